When plugin content goes fullscreen as an overlay, the user looks at a black screen for a full second every time, even if the device is already in landscape and nothing has to rotate. The wait is a fixed guess and takes no account of what the screen is doing. Please have the content appear as soon as the overlay has actually come to rest at its landscape size, so that entering fullscreen feels prompt. If that never happens, the content must still appear after one second, as it does now. Dismissing during the wait must still cancel it.

Today setContentView puts a black foreground on the overlay, asks for focus and posts showRunnable through the parent's handler with a delay of 1000L. That runnable is a ShowOverlayRunnable, which attaches the content. Nothing between the post and the attachment looks at the overlay, so the black cover lasts a full second whatever the device is doing.

The file comment says the constructor saves and locks the orientation, so the delay is probably there to let the resulting rotation finish before a plugin surface is created. That is a sound reason to wait, but one second is a guess at how long a rotation takes. It is pure waste when the screen is already in landscape, and usually too long when it is not. What I really want to know is whether the overlay has reached its landscape size and stopped changing, and the overlay can answer that itself.

I turn the single delayed post into a short series of checks. showRunnable becomes a small runnable that looks at the overlay every 100 ms. If the overlay has settled, or the one-second limit is reached, it runs the ShowOverlayRunnable, now held as attachRunnable; otherwise it posts itself again. The attaching code stays where it is and is called in the same form, only possibly earlier.

Settled needs a strict meaning. The overlay must be wider than it is tall, its size must equal the size seen at the previous check, and the context's configuration must report landscape. The size comparison matters because setContentView also asks for a fullscreen window, so the overlay may be laid out more than once as the system bars go away. The configuration test matters because a parent squeezed by an on-screen keyboard can be wider than tall while the screen is still portrait. The reverse is possible too: the configuration may already say landscape while the overlay still has its old bounds, and then the width test holds things back.

A layout change listener on the overlay is the obvious alternative. I decide against it because attaching the content probably triggers another layout of that same overlay, so the listener would have to be unregistered before attaching and again when the host is dismissed, or the content could be attached twice. A screen that is already in landscape may also produce only one layout, so a timer would be needed anyway to decide that no further one is coming. At most about ten cheap checks inside one second is simpler, and there is only ever one pending runnable to cancel.

Take an overlay that is 1280 by 720 from the start. Under the present lines the content is attached at 1000 ms. Under the new ones the check at 100 ms finds a remembered size of 0 by 0 and merely records 1280 by 720; the check at 200 ms sees the same size in landscape and attaches. Now take a portrait overlay of 720 by 1280 that becomes 1280 by 670 at 350 ms and 1280 by 720 at 450 ms. The checks at 100, 200 and 300 ms fail on width, those at 400 and 500 ms each see a new size, and the one at 600 ms attaches.

If the overlay never becomes landscape, for instance because the parent is a tall region or the system ignores the orientation request, the behaviour has to fall back to today's. I record a deadline from SystemClock.uptimeMillis, the clock that delayed handler messages run on, and cap every repost at the time remaining. A check that runs late, at 950 ms say, therefore reposts for 50 ms and not for another 100, and the check that finds nothing remaining attaches unconditionally.

The handler deserves care. The existing comment notes that getHandler returns null for a detached view, and a runnable that fetched it afresh at every check could fail if the parent were detached during the wait. I fetch it once in setContentView, where attachment is already required, and keep it for the reposts. The remembered size and the deadline are reset there as well, so each call starts its own measurement.

Cancellation should hold without further work. The file comment says dismiss cancels the pending post, and I keep the name showRunnable for the object that is posted, so removing it stops the whole series. That relies on dismiss running on the UI thread, as it probably does; otherwise a check already in progress could repost itself. The constructor signature is untouched, so the FullscreenShowTask code that builds this helper is unaffected. The two comments that speak of a fixed delay do need new wording.

A test should drive the looper's clock and pin down four cases: a steady landscape overlay attaches at the second check, a size that is still changing postpones attachment, a portrait overlay attaches at 1000 ms and no later, and a dismissal between two checks leaves the content unattached. It should also confirm that attachment happens exactly once. On a real device I would still check that a plugin surface created at the earlier moment survives the tail of the rotation animation; if it does not, the interval between checks is the value to raise.

@@ -2,7 +2,8 @@
  * Shows a plugin's fullscreen content as an overlay added to an existing ViewGroup of the
  * activity, instead of in a separate window. The constructor saves and locks the orientation the
  * same way the dialog variant does. setContentView adds a black FullscreenTouchLayout overlay and
- * posts ShowOverlayRunnable, which attaches the content one second later. dismiss cancels that
+ * runs ShowOverlayRunnable, which attaches the content, once the overlay has settled in landscape
+ * or after one second at the latest. Until then a check is posted repeatedly. dismiss cancels the
  * pending post and queues FullscreenExitTask. The package-private fields hold the state that
  * ShowOverlayRunnable and FullscreenSurfaceCallback read back through their owner reference.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 final class FullscreenOverlayHelper implements FullscreenHost
 {
+    /** Longest wait for the rotation; after it the content is attached in any case. */
+    private static final long MAX_COVER_MS = 1000L;
+    /** Time between two checks of the overlay's size. */
+    private static final long SETTLE_CHECK_MS = 100L;
+
     final long instanceId;
     Context context;
     FullscreenTouchLayout overlay = null;
@@ -34,7 +43,31 @@
      */
     SurfaceHolder.Callback surfaceCallback = new FullscreenSurfaceCallback(this);
 
-    private final Runnable showRunnable = new ShowOverlayRunnable(this);
+    // Kept from setContentView, so that the checks do not depend on a view staying attached
+    private Handler handler = null;
+    private long coverDeadline = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+
+    private final Runnable attachRunnable = new ShowOverlayRunnable(this);
+
+    /**
+     * Attaches the content when the overlay has settled or the deadline has passed, and otherwise
+     * posts itself for another check.
+     */
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long remaining = coverDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || hasSettledInLandscape()) {
+                attachRunnable.run();
+            } else {
+                handler.postDelayed(this, Math.min(SETTLE_CHECK_MS, remaining));
+            }
+        }
+    };
 
     FullscreenOverlayHelper(Context context, long instanceId,
             ViewGroup parentView)
@@ -63,12 +96,33 @@
         this.parentView.addView(this.overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Black cover until the content view is attached after the delay
+        // Black cover until the content view is attached by showRunnable
         this.overlay.setForeground(new ColorDrawable(Color.BLACK));
         this.overlay.requestFocus();
         // parentView must already be attached, because getHandler returns null for a detached
         // view.
-        this.parentView.getHandler().postDelayed(this.showRunnable, 1000L);
+        this.handler = this.parentView.getHandler();
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.coverDeadline = SystemClock.uptimeMillis() + MAX_COVER_MS;
+        this.handler.postDelayed(this.showRunnable, SETTLE_CHECK_MS);
+    }
+
+    /**
+     * Tells whether the overlay has a landscape size that is unchanged since the previous call,
+     * and remembers the current size for the next one.
+     */
+    private boolean hasSettledInLandscape()
+    {
+        int width = this.overlay.getWidth();
+        int height = this.overlay.getHeight();
+        boolean unchanged = width == this.lastWidth && height == this.lastHeight;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // The overlay alone can be wider than tall on a portrait screen, e.g. above a keyboard
+        return unchanged && width > height
+                && this.context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
